The alert helpers can show an error or a warning in two ways: as a new dialog from an Activity, or by turning an existing dialog into the message, such as the login progress spinner. There is no matching way to report success. A successful operation today ends with a generic OK dialog or a custom-image dialog, and neither shows the library's success style. The helpers should offer a success alert in the same forms as the error alert: from an Activity or from an existing dialog, with a default or custom title, and with or without the caller's own action on the button.

Every outcome style in this utility has two forms. An Activity form builds and shows a new SweetAlertDialog. A dialog form takes a dialog that is already on screen and switches it in place with changeAlertType. The header comment says this is how a progress dialog from startAlertaProgressbar becomes the result message. Errors have both forms, with and without a caller listener. Warnings have both forms with the built-in dismiss. Success has neither, even though SweetAlertDialog.SUCCESS_TYPE is part of the library this file already imports.

The gap shows at the places that reuse the progress dialog. The login screen already switches its spinner dialog to a warning or an error with alertaWarningWithButton and alertaErrorWithButton. A positive result has no counterpart. A caller either closes the dialog with stopDialog and loses the in-place transition, or it falls back to one of the generic alertaWithButton overloads. As I recall those show NORMAL_TYPE or a custom image, so the user never sees the success animation the library provides.

I want the success helpers to read like the error family, so a caller can swap one name for the other at a call site. The name alertaSuccessWithButton follows alertaErrorWithButton and alertaWarningWithButton. Its first argument is the message, then the Activity or the dialog, and optionally the OnSweetClickListener, in the same order the error helpers use. The default title is "Sucesso", in the same language as "Erro" and "Atenção". The button text is "OK", which the file already uses for neutral confirmations. "Voltar" fits an error you back out of, not a success you acknowledge.

Unlike error and warning, success also gets titled overloads that take titulo first. A success message usually names the thing that succeeded, and a fixed title would push callers back to the generic alertaWithButton overloads to get their own title. To avoid two copies of the styling, each untitled overload only delegates to its titled twin with "Sucesso". The parameter lists stay distinct: (String, Activity) against (String, String, Activity), and (String, Activity, listener) against (String, String, Activity, listener). The dialog versions work the same way, so no call becomes ambiguous for the compiler.

The main design decision is cancelability, and it differs from errors on purpose. The header says error and warning dialogs are made non-cancelable so back press cannot hide them. That reasoning does not carry over to a plain success notice: nothing is lost if the user dismisses it with back. The Activity form therefore leaves the new dialog at its default cancelable state and does not call setCancelable(false). The dialog form has to do more. A dialog from startAlertaProgressbar arrives with cancel turned off, so the plain success variant calls setCancelable(true) before changeAlertType(SweetAlertDialog.SUCCESS_TYPE). Back press then works again. As I understand Dialog, setCancelable(true) does not touch the outside-touch flag, so a spinner dialog keeps ignoring outside touches. The new comment says only what back press does.

The listener variants choose the other way and call setCancelable(false) in both forms. A caller that passes its own listener usually needs it to run, for example to leave the login screen after a good login. If back press could close the dialog, the listener would be skipped silently. This matches the existing error-with-listener overloads, and the comment on the new methods says so. As in those overloads, no dismiss is added around the caller's listener; closing the dialog is up to the caller.

For the dismiss call I follow the split the warning helpers already show. The Activity form closes with dismissWithAnimation on the captured final st. The dialog form calls dismiss on the dialog passed to onClick. As elsewhere in the file, the onClick parameter is named sweetAlertDialog and shadows the method parameter. That is legal for an anonymous class and keeps the new code in step with its neighbours.

I also considered a single overload that takes an alert type, so success, error and warning could share one body. That would change the shape of the file's public API and would not remove the existing methods callers depend on. The Portuguese defaults and the different cancel rules would turn into branches inside one method. Separate named methods are more code, but they fit how the file is written, and a reader can see at the call site which style is shown.

Placement follows the existing grouping. The plain Activity success pair goes right after the warning Activity method. The plain dialog pair goes after the warning dialog method. The listener pairs go after the matching error-with-listener methods, the last of them just before showMessage. The class header gains one sentence about success dialogs: the plain ones stay cancelable or have cancel turned back on, and the listener ones are non-cancelable like errors. Without it, the header's statement that error and warning dialogs are non-cancelable would leave a reader guessing about success.

Edge cases: a null listener passed to a listener variant probably falls back to the library's own behaviour for a confirm button without a listener, which I believe is dismissWithAnimation. The dialog therefore still closes even though it is non-cancelable. A null message behaves as it does in the error helpers, because the same setContentText call receives it. The dialog forms never call show, as the header describes for every dialog-taking overload. They restyle whatever they get, so the caller must pass a dialog that is on screen or show it afterwards. Nothing existing changes: no current method, default text or cancel setting is touched, and every current call compiles and behaves as before.

As an example, take the spinner dialog from startAlertaProgressbar(Constantes.VERIFICANDOLOGIN, LoginActivity.this). Today a caller with a good result has no success helper. It can call stopDialog(dialog), and the spinner disappears with no message. Or it can restyle the dialog with a generic OK overload, which probably shows NORMAL_TYPE and keeps cancel disabled from the spinner. With alertaSuccessWithButton("Login realizado", dialog), the same dialog switches in place to SUCCESS_TYPE with title "Sucesso", content "Login realizado" and an "OK" button that calls dismiss. Back press now closes it as well.

A second example is alertaSuccessWithButton("Cadastro", "Dados salvos", activity, listener). It builds a new SUCCESS_TYPE dialog titled "Cadastro" with content "Dados salvos" and an "OK" button wired only to the caller's listener. setCancelable(false) means back press leaves it on screen until the listener runs, just as alertaErrorWithButton(msg, activity, listener) behaves today for errors.

A test on a Robolectric-style shadow should check the following. The dialog form ends with getAlerType() equal to SUCCESS_TYPE, title "Sucesso" and confirm text "OK". After the plain dialog variant is applied to a dialog created non-cancelable, the dialog is cancelable. After either listener variant, it is not cancelable. Pressing confirm on a plain variant dismisses the dialog. Pressing confirm on a listener variant calls the listener once and leaves dismissal to it. A separate check that an untitled call gives the same state as the titled call with "Sucesso" would catch any drift between the two paths.

@@ -4,7 +4,9 @@
  * receive an existing SweetAlertDialog only restyle it and switch it with changeAlertType. A
  * dialog already on screen, such as the progress dialog from startAlertaProgressbar, can therefore
  * become the result or error message in place. Error and warning dialogs are made non-cancelable,
- * so back press and outside touch do not close them.
+ * so back press and outside touch do not close them. Plain success dialogs stay cancelable, and a
+ * reused dialog gets back press enabled again; success dialogs with a caller listener are
+ * non-cancelable like the error ones, so that listener always runs.
  */
 package br.com.bravator.mobile.utils;
 
@@ -314,6 +316,41 @@
 
 
     /**
+     * Alerta de Sucesso
+     *
+     * @param msg          mensagem
+     * @param mainActivity contexto
+     */
+    public static void alertaSuccessWithButton(String msg, Activity mainActivity) {
+        alertaSuccessWithButton("Sucesso", msg, mainActivity);
+    }
+
+
+    /**
+     * Alerta de Sucesso com titulo
+     *
+     * @param titulo       titulo do alerta
+     * @param msg          mensagem
+     * @param mainActivity contexto
+     */
+    public static void alertaSuccessWithButton(String titulo, String msg, Activity mainActivity) {
+        // Unlike the error and warning variants the dialog keeps its default cancelable state, so
+        // back press also closes it.
+        final SweetAlertDialog st = new SweetAlertDialog(mainActivity, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(titulo)
+                .setConfirmText("OK")
+                .setContentText(msg);
+        st.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                st.dismissWithAnimation();
+            }
+        });
+        st.show();
+    }
+
+
+    /**
      * Alerta de Aviso
      *
      * @param msg             mensagem
@@ -332,6 +369,42 @@
         });
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+    }
+
+
+    /**
+     * Alerta de Sucesso
+     *
+     * @param msg             mensagem
+     * @param sweetAlertDialog dialog
+     */
+    public static void alertaSuccessWithButton(String msg, SweetAlertDialog sweetAlertDialog) {
+        alertaSuccessWithButton("Sucesso", msg, sweetAlertDialog);
+    }
+
+
+    /**
+     * Alerta de Sucesso com titulo
+     *
+     * @param titulo          titulo do alerta
+     * @param msg             mensagem
+     * @param sweetAlertDialog dialog
+     */
+    public static void alertaSuccessWithButton(String titulo, String msg, SweetAlertDialog sweetAlertDialog) {
+        // A dialog from startAlertaProgressbar arrives non-cancelable; a success notice has nothing
+        // left to wait for, so back press is allowed again before the switch to SUCCESS_TYPE.
+        sweetAlertDialog
+                .setTitleText(titulo)
+                .setConfirmText("OK")
+                .setContentText(msg);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
 
 
@@ -352,6 +425,29 @@
 
 
     /**
+     * Alerta de Sucesso com acao no botao, titulo padrao
+     */
+    public static void alertaSuccessWithButton(String msg, Activity mainActivity, SweetAlertDialog.OnSweetClickListener onClickListener) {
+        alertaSuccessWithButton("Sucesso", msg, mainActivity, onClickListener);
+    }
+
+
+    /**
+     * The caller's listener handles OK and no dismiss is added here. The dialog is non-cancelable,
+     * so back press cannot skip the listener.
+     */
+    public static void alertaSuccessWithButton(String titulo, String msg, Activity mainActivity, SweetAlertDialog.OnSweetClickListener onClickListener) {
+        SweetAlertDialog st = new SweetAlertDialog(mainActivity, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(titulo)
+                .setConfirmText("OK")
+                .setContentText(msg)
+                .setConfirmClickListener(onClickListener);
+        st.setCancelable(false);
+        st.show();
+    }
+
+
+    /**
      * Same as above for an existing dialog: the caller's listener decides what Voltar does after
      * the switch to ERROR_TYPE.
      */
@@ -363,6 +459,29 @@
                 .setConfirmClickListener(onClickListener);
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+
+    /**
+     * Alerta de Sucesso com acao no botao sobre um dialog existente, titulo padrao
+     */
+    public static void alertaSuccessWithButton(String msg, SweetAlertDialog sweetAlertDialog, SweetAlertDialog.OnSweetClickListener onClickListener) {
+        alertaSuccessWithButton("Sucesso", msg, sweetAlertDialog, onClickListener);
+    }
+
+
+    /**
+     * Same as above for an existing dialog: the caller's listener decides what OK does after the
+     * switch to SUCCESS_TYPE, and the dialog stays non-cancelable until then.
+     */
+    public static void alertaSuccessWithButton(String titulo, String msg, SweetAlertDialog sweetAlertDialog, SweetAlertDialog.OnSweetClickListener onClickListener) {
+        sweetAlertDialog
+                .setTitleText(titulo)
+                .setConfirmText("OK")
+                .setContentText(msg)
+                .setConfirmClickListener(onClickListener);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
 
 
